On the about screen, tapping a contact card is the only thing a user can do with it, and each tap goes straight to a mail chooser, a call, a browser tab or another app. There is no way to take the phone number, email address, web address or social links elsewhere, and the business address can only be read. Let users long-press any contact card or the address to copy its text, with confirmation that it was copied. Screen readers should announce the action. Entries with no value should offer nothing, and ordinary taps must behave as they do today.

The fragment implements View.OnClickListener and nothing else for input. Its header says that onViewCreated registers it as the click listener for every card and link, and that onClick sends each view to a mail chooser, a phone call, a custom tab, an external URL or a child list fragment. Every one of those outcomes leaves the screen or covers it. None of them hands the user the value itself.

That is a real gap for a contact screen. Someone who wants to put the number in a message, save the email address in another account or paste the street address into a navigation app has to retype it. The address is the worst case, because it is neither a card nor a link and so gets no action at all.

A long press is the natural gesture for this. The tap is already taken on every card, and a long press on Android commonly means doing something with the item rather than opening it. It also needs no layout work, so the screen looks the same as before. Making the address text selectable would cover only one of the six values, and it would leave the cards without any way to copy.

I considered a context menu with a single copy entry. It would be more explicit, but it adds a step for a choice with only one option. Copying directly and confirming is shorter for the user and for the code. If a second action such as sharing is wanted later, the lookup from view to value can serve a menu just as well.

The lookup goes in one private function that compares the view with the bound views, in the same style onClick uses. The telephone comes from SettingsController.getTelephone(), and the email, website and social values come from translatedSettings. The address is read from the text view itself. What gets copied there is exactly what is shown, and an unset address arrives as an empty string rather than the word null. Any other view yields null.

onLongClick starts with the same binding check that clicks need, since a press can land after the view is gone. It then looks up the value and returns false if it is null or blank. Returning false matters because it tells the platform that the press was not consumed, so no success is claimed when nothing was copied. With a value, the result is whatever the clipboard step reports.

The clipboard step returns false if the fragment has no context or the clipboard service is unavailable. Otherwise it stores a plain text clip labelled with the app title. I choose plain text even for the web values, because a message box or a notes field should receive the characters of the address. A URI clip adds nothing useful there.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top would be a second message for the same event. Below 33 nothing appears, so the fragment shows a short toast. The toast contains the copied value rather than a sentence such as "Copied". This app works with translated settings, and a hard-coded English phrase would be out of place, while the value reads correctly in any language and shows precisely what is on the clipboard.

A long press is also announced to anyone using a screen reader without saying what it does, unless it carries a label. A small accessibility delegate replaces the unlabelled long click action with one named by android.R.string.copy, which the platform already translates. The delegate calls super first, so the rest of the node description is built as usual. Adding an action with the same id replaces the earlier one, so the user hears a single labelled action. One instance can serve all the views, because it takes what it needs from the host passed to it.

Registration happens right after the existing click listeners. The fragment loops over the five cards and the address, and skips any whose value is null or blank. That check is mostly for the address, since a card without a value is probably hidden anyway, whereas an empty address would otherwise be announced as something that can be copied. The existing setOnClickListener calls stay as they are, so taps reach onClick as before. Once onLongClick returns true, the platform does not also deliver a click for that press, so copying a number does not start a call.

Take a telephone of "555 0100". Under the present lines, holding the phone card has no copy behaviour, since no long click listener is set, and letting go is treated as an ordinary click. Under the new lines getCopyableValue returns "555 0100", the clipboard holds that exact string, onLongClick returns true, and a device on API level 30 shows a toast reading "555 0100". On API level 33 the clip is the same and the toast is left to the system.

Now take an address made only of spaces. Today the text view simply holds it. With the change, getCopyableValue gives back the spaces, isNullOrBlank is true, and the loop moves on without a listener or a delegate. Even if onLongClick were called directly for that view, it would return false and leave the clipboard untouched. An address that spans two lines, on the other hand, is copied with its line break, because the text is neither trimmed nor joined.

Nothing changes for the rest of the program. The drawer creates the screen with AboutFragment() and no arguments, and the event subscriber index refers to the class by name. Both still hold, because the class only gains an interface and private members. The header comment describes what the screen does with each view, so it should mention the long press as well. No new string resource is needed, which keeps the work inside the fragment.

Tests should pin down the mapping first: each of the five cards and the address copies its own value, and a view such as viewTos copies nothing and returns false. Next comes the blank case, where the address must not be long-clickable and existing clipboard content must survive. A check on either side of API level 33 should confirm that the toast appears only below it. Last, a node info test should find a single long click action on the phone card, labelled with the platform's copy text, and a plain tap should still reach onClick.

@@ -3,23 +3,30 @@
  * translated settings, with each card hidden when its value is blank. onCreateView inflates the
  * view binding, and it must exist before onViewCreated fills it and registers the fragment as the
  * click listener for every card and link. onClick then sends each view to a mail chooser, a phone
- * call, a custom tab, an external URL or a child list fragment. Insets arrive as EventBus events
+ * call, a custom tab, an external URL or a child list fragment. A long press on a contact card or
+ * on the address copies its text to the clipboard instead. Insets arrive as EventBus events
  * and are applied as padding. setupTransitions gives the top frame, the background and the links
  * matching enter and exit animations.
  */
 package app.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
@@ -33,7 +40,21 @@
 import com.caronaapp.rs.R
 import org.greenrobot.eventbus.Subscribe
 
-class AboutFragment : BaseBindingFragment<AboutBinding>(), View.OnClickListener {
+class AboutFragment : BaseBindingFragment<AboutBinding>(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Names the long press for screen readers, which would otherwise announce it without saying
+     * what it does. The label is the platform's own translated "copy" text. One instance serves
+     * every copyable view, because it only uses the host it is given.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled one added by super.
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
 
     /**
      * Receives inset events from EventBus. The event itself is ignored and the current insets are
@@ -141,6 +162,59 @@
         }
     }
 
+    /**
+     * Copies the text behind a long-pressed contact card, or the address, to the clipboard.
+     * Returns false when nothing was copied, so that the press is not reported as consumed.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Like clicks, long presses can arrive after the view is destroyed.
+        if (binding == null) return false
+
+        val value = getCopyableValue(v)
+        if (value.isNullOrBlank()) return false
+
+        return copyToClipboard(value)
+    }
+
+    /**
+     * Finds the text that a long press on the given view copies, or null for a view that has
+     * nothing to copy. It must only be called while the binding exists.
+     */
+    private fun getCopyableValue(v: View?): String? {
+        val translatedSettings = SettingsController.settings.translatedSettings
+        return when (v) {
+            binding!!.phone -> SettingsController.getTelephone()
+            binding!!.email -> translatedSettings.email
+            binding!!.website -> translatedSettings.website
+            // The social links are copied as configured, so they can be pasted anywhere.
+            binding!!.facebook -> translatedSettings.facebook
+            binding!!.twitter -> translatedSettings.twitter
+            // Read from the view, so the copy matches what is shown and an unset address is an
+            // empty string.
+            binding!!.address -> binding!!.address.text.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it to the user. Returns false
+     * when there is no context or no clipboard service to copy with.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        val label = SettingsController.settings.translatedSettings.appTitle
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API level 33 the system shows its own preview of the copied text. Before that the
+        // value itself is shown, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostContext, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applies the current insets immediately instead of waiting for the next inset event.
@@ -185,6 +259,22 @@
         binding!!.viewTos.setOnClickListener(this)
         binding!!.viewPrivacyPolicy.setOnClickListener(this)
 
+        // Long press copies the contact details and the address. Views without a value are left
+        // out, so that a blank address is not announced as something to copy.
+        val copyableViews = listOf<View>(
+            binding!!.phone,
+            binding!!.email,
+            binding!!.website,
+            binding!!.facebook,
+            binding!!.twitter,
+            binding!!.address
+        )
+        for (copyableView in copyableViews) {
+            if (getCopyableValue(copyableView).isNullOrBlank()) continue
+            copyableView.setOnLongClickListener(this)
+            copyableView.setAccessibilityDelegate(copyActionDelegate)
+        }
+
         ShowMapEvent(false)
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
     }
